A journal entry line only carries a bare Type_Id and Status_Id. The meaning of those numbers (1 for a debit, 2 for a credit, status 1 for a line that gets saved) has to be repeated wherever lines are added up. Any screen that wants the debit and credit totals of an entry has to rewrite the same filter-and-sum loop by hand.

The response class should answer directly whether a line is a debit or a credit and what its signed amount is. It should also total the saved debits and the saved credits of a list of lines, so every caller computes the balance the same way.

Today the class is a plain holder. Type_Id is an int taken from the constructor's tipo argument. Status_Id is an int that, per its own comment, decides whether the save task sends the line, and only the value 1 does. Nothing in the class says which Type_Id means debit and which means credit.

That knowledge lives in the adapter instead. It checks getStatus_Id() == 1, then adds getAmount() to a debit sum when getType_Id() is 1 and to a credit sum when it is 2. So the numbers 1 and 2 and the status rule are magic values scattered outside the class that owns them. Any other place that needs the entry's totals has to copy that loop, and it can easily forget the status filter.

I want the class to own these meanings. First, named constants: TYPE_DEBIT for 1, TYPE_CREDIT for 2, and STATUS_SAVE for 1, the status the save task looks for. Second, isDebit() and isCredit() built on those constants. Third, getSignedAmount(), which gives the amount as positive for a debit, negative for a credit and 0 for any other type. That gives one number per line whose sum over balanced lines is zero. Fourth, static getTotalDebit and getTotalCredit that take a List of lines. They add up only the lines whose status is STATUS_SAVE and whose type matches, which mirrors exactly what the adapter does now.

I considered putting only instance helpers on the line and leaving the summing to callers. But the status filter is the part most likely to be dropped, so the totals belong next to the constant that defines it. I also considered an enum for the type. That would change the constructor and the getters that the net parser and the adapter call with plain ints, so constants are the compatible choice. The existing getters, setters and constructor stay exactly as they are. Type_Id is still a free int, so a line read from the server with some other type value still loads, and it simply counts as neither debit nor credit.

The static totals need java.util.List, so the import comes in as well. The list held in Tools.registryList is a static field and may well be unset before the first load, so a null list should give a total of 0 rather than a crash. A private helper taking the wanted type keeps the two public totals from duplicating the loop. The sums stay int because Amount is an int and the adapter's own counters add ints. Rate plays no part here; it is a nullable Double and I leave it untouched.

Take three lines: a debit of 100 with status 1, a credit of 60 with status 1, and a credit of 40 with status 0, a status the save task does not send. Today a caller has to check all three conditions itself to get 100 and 60. With the new code, getTotalDebit returns 100 and getTotalCredit returns 60, and the status 0 line is skipped. getSignedAmount on the three lines gives 100, -60 and -40, because the signed amount describes the line itself and does not look at the status. A line with type 3 and amount 50 gives isDebit false, isCredit false and a signed amount of 0, and it adds nothing to either total.

A test should pin down a few things. The totals ignore lines whose status is not 1, even when they carry an amount. Types other than 1 and 2 contribute to neither total. A null or empty list yields 0 for both totals. getSignedAmount flips the sign only for credits.

The adapter can later switch its loop to these totals. It does not have to, because nothing it calls changes. Moving it over is a separate step, and the behaviour here matches the loop it already runs.

@@ -7,7 +7,18 @@
  */
 package com.dev.account.Entrada_diario;
 
+import java.util.List;
+
 public class ACC_EntradaDiarioResponse {
+	
+	/** Type_Id of a debit line. */
+	public static final int TYPE_DEBIT = 1;
+	
+	/** Type_Id of a credit line. */
+	public static final int TYPE_CREDIT = 2;
+	
+	/** Status_Id of a line that the save task sends. */
+	public static final int STATUS_SAVE = 1;
 	
 	private String Line_Id;	
 	
@@ -124,6 +135,24 @@
 		Type_Id = type_Id;
 	}
 
+	public boolean isDebit() {
+		return Type_Id == TYPE_DEBIT;
+	}
+
+	public boolean isCredit() {
+		return Type_Id == TYPE_CREDIT;
+	}
+
+	/**
+	 * The amount as positive for a debit and negative for a credit; any other type gives 0.
+	 * The status is not looked at.
+	 */
+	public int getSignedAmount() {
+		if (isDebit()) return Amount;
+		if (isCredit()) return -Amount;
+		return 0;
+	}
+
 	public Double getRate() {
 		return Rate;
 	}
@@ -159,5 +188,28 @@
 		this.is_Entry_Active = is_Entry_Active;
 	}
 	
+	/**
+	 * Sums the amounts of the debit lines whose status is STATUS_SAVE; a null list gives 0.
+	 */
+	public static int getTotalDebit(List<ACC_EntradaDiarioResponse> lines) {
+		return getTotal(lines, TYPE_DEBIT);
+	}
+	
+	/**
+	 * Sums the amounts of the credit lines whose status is STATUS_SAVE; a null list gives 0.
+	 */
+	public static int getTotalCredit(List<ACC_EntradaDiarioResponse> lines) {
+		return getTotal(lines, TYPE_CREDIT);
+	}
+	
+	private static int getTotal(List<ACC_EntradaDiarioResponse> lines, int type) {
+		int total = 0;
+		if (lines == null) return total;
+		for (ACC_EntradaDiarioResponse line : lines) {
+			if (line.getStatus_Id() == STATUS_SAVE && line.getType_Id() == type) total += line.getAmount();
+		}
+		return total;
+	}
+	
 	
 }
